During playback, submitting a vote tells the student whether the answer was right, but looking up the same vote afterwards returns only the chosen options and loses the verdict. The verdict can also be wrong: an option that appears twice in the selection can stand in for a right option that was never chosen. The lookup for a submitted vote should return the verdict that its latest submit reported, along with the selection that was judged. A repeated option, on either side, should count once. Votes that were never submitted should look as they do today.

The playback controller answers two questions from local state. submitVote takes a selection and replies with a SubmitVoteResponse, and getVoteRecord later says whether a vote id was submitted and with which options. The two replies both contain a UserVoteRecord, so a caller can reasonably expect them to agree. At present they do not agree, because only the submit reply carries a VoteAnswerState.

The cause is in what gets stored. submitVote puts a VoteRecordState into voteRecords with a status, a vote id and the selected options, and only then works out voteAnswerState as a local value. That value goes into the success callback and is forgotten when the method returns. When getVoteRecord builds its UserVoteRecord, it sets vote_id and select_options and nothing else, so the answer state stays unset even for a committed vote.

A second problem sits in the grading. The values are called rightSet and selectionSet, but both are produced with toList, so they keep duplicates. The check compares their sizes and then asks whether every selected option is among the right ones. Equal size plus containment proves equality only for collections without repeats. I want to fix this together with the missing state, because once the verdict is remembered, a wrong verdict is remembered as well.

Take right options [1, 3] and selection [1, 1]. Under the present lines both lists have size 2 and the right list contains 1, so the result is VoteAnswerStateRight although option 3 was never chosen. With a real set comparison, {1, 3} differs from {1}, so the result is VoteAnswerStateWrong. Selection [3, 1] is right before and after, because order plays no part in either form of the check.

The opposite case changes too. Selection [3, 1, 1] against [1, 3] is wrong today, because the sizes are 3 and 2. As sets the two are equal, so it becomes right. I think that is the only consistent reading once a repeated option counts once, and it applies equally to a repeat among the right options. Whether the voting screen can send repeats at all still has to be checked, but the grading should not depend on that.

For storage, I considered adding an answer state to VoteRecordState, which would be the most compact form. That class is imported from the model package, and the live controller probably uses it too, so playback grading would leak into a shared type. Instead I keep a private map in this controller, playbackAnswerStates, keyed by vote id in the same way as voteRecords. The cost is that two maps must be kept in step, so I write both in a single helper, storeSubmission.

Another option is to grade again inside getVoteRecord and store nothing new. That would need the right options at lookup time, and the only source in submitVote is voteData, which appears to describe the vote currently held by the manager. A lookup may happen when voteData is null or belongs to another vote, and the verdict would then differ from the one the student was given. Remembering the verdict from the submit avoids that dependency.

The order inside submitVote matters. Today the record is stored before the grade is known. With two pieces of state, that order would leave a short stretch in which a vote is committed but has no verdict. I therefore grade first and then store the record and the state together. Both are in place before the single-argument submitVote runs, so if that call causes a lookup, the lookup already gets the complete answer.

The lookup itself moves its record building into a helper, buildUserVoteRecord. If the vote is committed and has a stored state, the helper uses the three-argument UserVoteRecord constructor that submitVote already uses for its response. Otherwise it falls back to the builder with only vote_id and select_options. A vote id without an entry therefore still gives has_submitted false, an empty option list and an unset answer state.

I keep the Committed status in voteRecords as the authority on whether a vote was submitted. That map is not declared in this class, so it probably comes from AbstractVoteManager, and other code there may change its entries. If an entry disappears or loses its Committed status, the remembered state is ignored, and a vote reported as not submitted never carries a verdict.

The stored selection needs one more safeguard. Today selectOptions holds the very list the caller passed in. If that list is mutable and the caller changes it after submitting, the stored options change too, and they would no longer match the remembered verdict. Storing selection.toList() fixes the options at the moment of grading. The submit response and the call to the single-argument submitVote still receive the selection as it was passed.

Resubmission keeps its present meaning, in which the latest selection wins. With right options [1, 3], submitting [1] and then [1, 3] for the same vote id first reports wrong and then right. A lookup after the second submit returns [1, 3] today, without any answer state. With the new lines it returns [1, 3] together with VoteAnswerStateRight, because both maps are overwritten under the same key.

The case without voteData stays as it is. The right options then fall back to an empty list, so an empty selection is graded right and any other selection wrong. That is debatable for a vote with no right answer, but a neutral verdict would be a separate decision about what the student should see. The existing comment describes this behaviour, so I carry the statement over to the grading helper.

A test should submit [1, 3] against right options [1, 3], then look the vote up and compare the answer state and options with the submit response. It should repeat this with [1, 1], which must give wrong in both replies, and with [3, 1, 1], which must give right in both. A second submit for the same id should replace the verdict. An unknown vote id should give has_submitted false with no answer state, and changing the caller's list after a submit should leave the looked-up options alone.

@@ -1,9 +1,10 @@
 /*
  * Serves vote records and submissions during playback from local state, with no network request.
  * init registers playbackListener through clearVoteState, which lets a finished seek hide the
- * vote, and destroy passes the same listener to onStop. submitVote stores a Committed
- * VoteRecordState in voteRecords, keyed by vote id, and getVoteRecord reads that entry back, so a
- * record exists only after a submit through this controller.
+ * vote, and destroy passes the same listener to onStop. submitVote grades the selection, then
+ * stores a Committed VoteRecordState in voteRecords and the answer state in playbackAnswerStates,
+ * both keyed by vote id. getVoteRecord reads the two back together, so a record exists only after
+ * a submit through this controller and carries the answer state which that submit reported.
  */
 package com.edu.classroom.vote.manager
 
@@ -33,6 +34,10 @@
 ) : AbstractVoteManager(roomId, voteRepo, messageDispatcher, fsmManager) {
 
     private var playbackActive = false
+
+    // The answer state of the latest submit for each vote id. It is written together with the
+    // entry in voteRecords, and it only counts while that entry is Committed.
+    private val playbackAnswerStates = HashMap<String, VoteAnswerState>()
 
     override fun init() {
         // The base init runs first, and then clearVoteState registers the player listener.
@@ -72,15 +77,14 @@
         onSuccess: ((GetUserVoteRecordResponse) -> Unit)?,
         onFailed: ((Throwable?) -> Unit)?
     ) {
-        // Nothing is built when onSuccess is null, and onFailed is never called. A vote id with no
-        // stored entry yields has_submitted false and empty select_options.
+        // Nothing is built when onSuccess is null, and onFailed is never called. A submitted vote
+        // yields its selection and the answer state reported at submit time. A vote id with no
+        // stored entry yields has_submitted false, empty select_options and no answer state.
         onSuccess?.let {
             val response = GetUserVoteRecordResponse.Builder().apply {
-                has_submitted = voteRecords[voteId]?.status == VoteStatus.Committed
-                user_vote_record = UserVoteRecord.Builder().apply {
-                    this.vote_id = voteId
-                    select_options = voteRecords[voteId]?.selectOptions ?: ArrayList()
-                }.build()
+                val submitted = voteRecords[voteId]?.status == VoteStatus.Committed
+                has_submitted = submitted
+                user_vote_record = buildUserVoteRecord(voteId, submitted)
 
                 // Reports with true as the second argument, where VoteController passes false.
                 VoteLogger.reportVoteRecordSuccess(
@@ -95,6 +99,22 @@
         }
     }
 
+    /**
+     * Builds the record that a lookup of [voteId] returns. The answer state is set only for a
+     * [submitted] vote; otherwise it is left unset.
+     */
+    private fun buildUserVoteRecord(voteId: String, submitted: Boolean): UserVoteRecord {
+        val selectOptions: List<Int> = voteRecords[voteId]?.selectOptions ?: ArrayList()
+        val answerState = if (submitted) playbackAnswerStates[voteId] else null
+        if (answerState != null) {
+            return UserVoteRecord(voteId, answerState, selectOptions)
+        }
+        return UserVoteRecord.Builder().apply {
+            this.vote_id = voteId
+            select_options = selectOptions
+        }.build()
+    }
+
     override fun submitVote(
         roomId: String,
         voteId: String,
@@ -103,33 +123,21 @@
         onSuccess: ((SubmitVoteResponse) -> Unit)?,
         onFailed: ((Throwable?) -> Unit)?
     ) {
-        // Any earlier entry for this vote id is replaced, so the latest selection wins.
-        voteRecords[voteId] = VoteRecordState().apply {
-            status = VoteStatus.Committed
-            this.voteId = voteId
-            selectOptions = selection
-        }
-
+        // Grading comes first, so that the selection and its answer state are stored together.
         val voteData = this.voteData
         val rightOptions = voteData?.right_options ?: emptyList()
-        val rightSet = rightOptions.toList()
-        val selectionSet = selection.toList()
-        // The answer is right when the sizes match and every selected option is a right one, in
-        // any order. With right options [1, 3], selection [3, 1] is right and selection [1] is
-        // wrong. With no voteData, only an empty selection counts as right.
-        val voteAnswerState = if (rightSet.size == selectionSet.size && rightSet.containsAll(selectionSet)) {
-            VoteAnswerState.VoteAnswerStateRight
-        } else {
-            VoteAnswerState.VoteAnswerStateWrong
-        }
+        val voteAnswerState = gradeSelection(rightOptions, selection)
+        storeSubmission(voteId, selection, voteAnswerState)
 
         // The base-class single-argument submitVote runs only while the switch is not VoteClose;
-        // the response below is delivered either way.
+        // the response below is delivered either way. The submission is already stored here, so a
+        // lookup made during that call finds it complete.
         if (currentSwitch != VoteSwitch.VoteClose) {
             submitVote(selection)
         }
 
-        // Reports success with the locally computed answer state.
+        // Reports success with the locally computed answer state, the same one that getVoteRecord
+        // returns until the next submit for this vote id.
         onSuccess?.invoke(
             SubmitVoteResponse(
                 ErrNo.SUCCESS,
@@ -140,4 +148,36 @@
         )
     }
 
+    /**
+     * The answer is right when the selected options are exactly the right ones, in any order and
+     * with a repeated option counted once. With right options [1, 3], selection [3, 1] is right,
+     * while selections [1] and [1, 1] are wrong. With no right options, only an empty selection
+     * counts as right.
+     */
+    private fun gradeSelection(rightOptions: List<Int>, selection: List<Int>): VoteAnswerState {
+        return if (rightOptions.toSet() == selection.toSet()) {
+            VoteAnswerState.VoteAnswerStateRight
+        } else {
+            VoteAnswerState.VoteAnswerStateWrong
+        }
+    }
+
+    /**
+     * Stores the selection and its answer state. Any earlier submission for this vote id is
+     * replaced, so the latest selection wins.
+     */
+    private fun storeSubmission(
+        voteId: String,
+        selection: List<Int>,
+        answerState: VoteAnswerState
+    ) {
+        voteRecords[voteId] = VoteRecordState().apply {
+            status = VoteStatus.Committed
+            this.voteId = voteId
+            // A copy, so that later changes to the caller's list cannot contradict answerState.
+            selectOptions = selection.toList()
+        }
+        playbackAnswerStates[voteId] = answerState
+    }
+
 }
